The linkage device section can't safely change while it is on screen. Once rows have been added or removed, a tap can hand the listener the wrong device or fail, the divider under the last row goes stale, and changing the link state leaves rows already drawn with the old check icon.

Callers should be able to add or remove one device, replace all devices, or switch the link state, and see only the affected rows update. A tap must always report the device its row was drawn for. The caller's list should stay in step, and adding a device already there should do nothing.

The section draws correctly once and then leaves all upkeep to whoever holds the list. The constructor keeps the caller's list by reference, and its comment says that edits show only after a notify call. So anyone who wants a device to leave the section has to edit the list, choose the right notification and know which other rows depend on the change. Nothing in the adapter helps with that, and two details of the binding code make the precise notifications unsafe.

The first detail is the click handler. It is created at bind time and captures the position, then evaluates mList.get(position) when the tap arrives. That is right only while the list keeps the order it had at bind time. RecyclerView does not rebind rows that merely shift after a single-row removal, so their captured positions go out of date.

Take a section holding A, B and C, bound at positions 0, 1 and 2. Remove A from the list and announce only that removal. B and C slide up with their old handlers. Under the present lines a tap on B evaluates mList.get(1), which is now C, so the listener gets the wrong device. A tap on C evaluates mList.get(2) on a list of size 2 and throws an IndexOutOfBoundsException.

With the handler passing the device that was bound to the row, the same taps give B and C. The device local in the bind method is assigned once, so the anonymous listener can capture it directly. I prefer this to asking the holder for its adapter position at click time: under a DelegateAdapter that position probably counts the rows of the sections above as well, so it would need translating back. The row already knows which device it shows, and that is what the tap should mean.

The one visible difference for existing code is a list edited without any notification. Today the tap reports whatever has moved into that slot, while afterwards it reports the device drawn in the row. That matches what the user sees, so I take it as the intended result and not a side effect to avoid.

The second detail is the divider. A row's visibility is chosen by comparing its position with getItemCount() - 1, so only the last row is INVISIBLE. If D is added after C and only the insertion is announced, C keeps the hidden divider from its earlier bind and there is no line between C and D. Removing the last row has the opposite effect: the new last row still shows its divider. So adding at the end or removing the end row must also rebind the neighbour above, provided there is one. For A, B, C plus D that means an insertion at 3 and a change at 2. For the first device in an empty section it means just an insertion at 0.

Link state has a milder form of the same problem. isLink is public and read while binding, so writing it leaves rows already on screen with the old check icon. I keep the field public because other code may write it, and put a setter beside it that also rebinds all the rows. The setter does not skip when the value is unchanged. A caller may have written the field directly beforehand, in which case an equal value says nothing about what is drawn.

For changing the rows I want the adapter to edit the very list it was given. The alternative is a private copy, which would make the adapter self-contained but break the contract in the constructor comment: a caller that edits its own list and then notifies would stop seeing its edits. I know the linkage screen builds a section from its linked list with the flag set to true and then sets a listener, so that list is probably used elsewhere on the screen too. Editing in place keeps both sides in step. The cost is that these operations need a modifiable list, which the constructor comment has to say. A fixed list still works for plain display.

Finding a device should go by object identity, not equals. The listener is given the same object the list holds, so identity is enough for the usual flow of tapping and then removing. It also avoids relying on how LinkageDevice defines equality, where two units of the same model might probably compare equal. Adding a device already in the section, or removing one that is not there, changes nothing and returns false. That makes a quick double tap harmless for a caller that moves a device between two sections, and the return value tells it whether the move happened.

Replacing the whole content is where one could just call notifyDataSetChanged. That would be correct, but it discards the information about which rows survive. DiffUtil comes with the RecyclerView library already in use and works out the removals, insertions and moves. Its items match by identity, as above. Its content check cannot detect a device renamed in place, because the old and new entries are the same object, so such a rename still needs the caller's own notification. What it can and must detect is a row becoming or ceasing to be the last one, because of the divider.

For example, going from A, B, C to A, B keeps A untouched, removes C and rebinds B, because B was not last before and is now. Going from A, B to B, A moves a row and rebinds both, since each changes its standing as last. If the replacement comes from a fresh load with new objects, no row matches and all of them are replaced. The result is right, only less smooth.

Order matters in the replacement. The incoming list is copied first, because a caller may pass the section's own list and clearing it would otherwise lose everything. The comparison runs while the old content is still in place, then the list is refilled, and only then are the updates dispatched, so the list has its final size when the notifications go out. A caller that has already edited the shared list by hand and then passes it gets no updates, since both sides are equal by then. Direct edits keep needing their own notify call, as they do today.

I leave the view type argument, the layout helper and the icon choice alone, as none of them is part of this problem. The constructor signature and the listener interface also stay as they are, so existing construction and listener code compiles unchanged. The comments on the flag, the constructor and the bind method need to mention the new routes, because they now describe only what happens when callers write things directly.

A test should pin the tap first: bind three rows, remove the first through the adapter, and check that the remaining rows, without a new bind, report their own devices. Next come the notifications, recorded by an observer: adding to a section of three announces an insertion at 3 and a change at 2, removing a middle row announces only the removal, and removing the only row announces no change. Adding twice should return true and then false with one row added. Replacing a section with its own list should leave the content intact, and switching the link state should announce a change for every row even when the value is the same. How the animations look when two sections change together still has to be checked on a device.

@@ -2,7 +2,8 @@
  * vlayout DelegateAdapter section listing LinkageDevice rows, each with a check icon, a device
  * icon and a name, laid out by the LayoutHelper passed in. The single isLink flag picks the check
  * icon for every row in the section. Tapping a row passes that row's device to the
- * OnItemSelectListener.
+ * OnItemSelectListener. Devices can be added, removed or replaced, and the flag switched, while
+ * the section is on screen; only the rows affected are redrawn.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.pelralia.threefivetwoaircleaner.R;
 import com.pelralia.threefivetwoaircleaner.model.LinkageDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageSelectedContentAdapter extends DelegateAdapter.Adapter<LinkageSelectedContentAdapter.ViewHolder> {
@@ -40,6 +43,7 @@
 
     /**
      * 当前位置的是否关联
+     * A direct write does not redraw rows already bound; setLink does.
      */
     public boolean isLink;
 
@@ -55,7 +59,9 @@
 
     /**
      * The list must be non-null, because getItemCount calls size on it directly. The reference is
-     * stored, not copied, so edits to it show only after a notify call.
+     * stored, not copied, so direct edits to it show only after a notify call. addDevice,
+     * removeDevice and setDevices edit this same list and notify by themselves, so they need it
+     * to be modifiable.
      */
     public LinkageSelectedContentAdapter(Activity mActivity, List<LinkageDevice> list, boolean isLink, LayoutHelper layoutHelper, int viewType) {
         this.mActivity = mActivity;
@@ -65,6 +71,72 @@
         this.mViewType = viewType;
     }
 
+    /**
+     * Sets the link state and redraws every row. An unchanged value redraws too, because isLink
+     * may have been written directly before.
+     */
+    public void setLink(boolean isLink) {
+        this.isLink = isLink;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces all devices. Rows whose device object is in both lists are kept, and moved if
+     * needed; the others are removed or inserted.
+     */
+    public void setDevices(List<LinkageDevice> devices) {
+        // Copied before the clear, so that passing the section's own list is safe.
+        List<LinkageDevice> newList = new ArrayList<>(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiff(mList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a device as the last row. Returns false, changing nothing, if it is already here.
+     */
+    public boolean addDevice(LinkageDevice device) {
+        if (indexOfDevice(device) >= 0) {
+            return false;
+        }
+        int position = mList.size();
+        mList.add(device);
+        notifyItemInserted(position);
+        // The row above was the last one until now and has to show its divider again.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row of a device. Returns false, changing nothing, if it is not here.
+     */
+    public boolean removeDevice(LinkageDevice device) {
+        int position = indexOfDevice(device);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // If the last row went, the row above is the last one now and has to hide its divider.
+        if (position > 0 && position == mList.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    private int indexOfDevice(LinkageDevice device) {
+        // By object, not equals: the listener hands out the very objects held in the list.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // vlayout takes the section's layout rules from here, and it is the same helper given to
@@ -84,13 +156,15 @@
         LinkageDevice device = mList.get(position);
         String t = device.getDeviceName();
 
-        // isLink is public and read at bind time, so a change shows only on rows bound afterwards.
+        // isLink is public and read at bind time, so a direct write shows only on rows bound
+        // afterwards. setLink has every row bound again.
         if (isLink) {
             holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.custom_time_selected_icon));
         } else {
             holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.custom_time_unselected_icon));
         }
-        // The last row hides its divider but keeps its space.
+        // The last row hides its divider but keeps its space. A row that becomes or stops being
+        // the last one therefore needs a new bind.
         holder.divider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
         try {
             // Each type sets its own icon and fallback name. 1 and unknown numbers use the X83
@@ -126,7 +200,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemSelect(mList.get(position));
+                    // The device this row shows. The bound position may be out of date, since
+                    // rows that only shift are not bound again.
+                    mListener.onItemSelect(device);
                 }
             }
         });
@@ -166,6 +242,42 @@
         }
     }
 
+    /**
+     * Compares two contents of the section, matching rows by device object.
+     */
+    private static class DeviceDiff extends DiffUtil.Callback {
+
+        private final List<LinkageDevice> oldList;
+
+        private final List<LinkageDevice> newList;
+
+        DeviceDiff(List<LinkageDevice> oldList, List<LinkageDevice> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The device is the same object, so only the divider of the last row can differ.
+            return (oldPosition == oldList.size() - 1) == (newPosition == newList.size() - 1);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(LinkageDevice linkageDevice);
     }
